Tapping the delete icon on a question-and-answer item removes it immediately, even when it holds a long question and answer. Nothing asks first and nothing brings the text back, so one stray tap can cost a teacher a good part of a record.

Ask for confirmation before deleting an item that has anything written in its question or answer. The prompt should quote the start of that text so it is clear which item is meant. Cancelling must leave the list and the counter untouched. Items with nothing but whitespace should still disappear on a single tap.

The delete handler does its whole job in one step. It receives the clicked position, removes that entry from mContentList, tells the adapter and refreshes the counter. It never looks at what the entry holds, so an untouched item and one with several sentences get the same treatment. Because the entry leaves the backing list at that moment and no copy is kept, the user has no way to recover the text within the screen.

The cost of a mistake depends on the content. An item that was just added and never filled in loses nothing when it goes, and a prompt there would only slow the user down. An item with a written question or answer is real work. So I make the decision on the item's own text: if either field holds something other than whitespace I ask, and otherwise I delete as today. I choose a blank check over a plain empty check because an item containing only a line break has nothing worth protecting.

The other route would be to delete at once and offer an undo. That means remembering the removed entry and its old index, putting it back correctly if items have been added meanwhile, and deciding when the offer expires and what saving does in between. A confirmation avoids all of that, since the list does not change until the user agrees. I build it with the ordinary AlertDialog builder, using one button to delete and one to cancel. The cancel button has no listener, so it simply closes the dialog, and dismissing the dialog any other way also removes nothing.

A general "are you sure" does not help much when several items sit close together and the wrong icon was hit. The prompt therefore quotes the item: the question if it has text, or else the answer. An item can be long, so the quote stops at twelve characters and ends with an ellipsis when something was cut. That number gets a private constant with a short comment beside NUM_CONTENT, as it matters only inside this class.

The removal now happens later than the tap, so I do not want to carry the position across that gap. The handler reads the entry at the clicked position straight away and passes the entry itself on. When the deletion runs, the current index is looked up by identity. Equality would be the wrong test, because two items may well contain the same words and the first match could be the wrong one. If the entry is no longer in the list, nothing happens. The immediate path and the confirmed path share this one function, so the adapter notification and the counter refresh cannot drift apart.

Take an item whose question is "今天学了什么" and whose answer is empty. Under the present lines a tap removes it and the counter is recomputed. Under the new ones the dialog quotes all six characters, and the item goes only after the delete button is pressed. With a question of twenty characters, the dialog shows the first twelve and an ellipsis. With a question of "\n" and an empty answer, both versions remove the item on the first tap.

The comment at the top of the file describes how deletions work, so it has to mention the confirmation as well. TeachRecordFragment starts this screen and registers for its result; neither call needs to change, because no signature is touched. TeachRecordTest opens the activity too. If it taps delete on an item with text, it will now have to accept the dialog, and that still has to be checked.

Tests should pin down that a tap on a written item leaves the list size and the counter text alone until delete is pressed, and that cancelling keeps both. They should cover an item with only an answer, one with only whitespace, and the quote at exactly twelve and at thirteen characters. Two items with identical text are also worth a case: deleting the second must remove the second.

@@ -3,7 +3,8 @@
  * the caller. A caller first registers a launcher with registerActivityResult, then calls start
  * with it; the list and the length limits travel as intent extras, and a successful save returns
  * the adapter's items under RESULT_KEY. mContentList holds the starting items given to the
- * adapter, and deletions remove entries from it directly before notifying the adapter. The OCR,
+ * adapter, and deletions remove entries from it directly before notifying the adapter. Deleting an
+ * item with text in it asks for confirmation first; a blank item is removed at once. The OCR,
  * voice and newline buttons insert text at the cursor of whichever adapter EditText has focus, and
  * they are shown only while the soft keyboard is visible.
  */
@@ -55,6 +56,11 @@
          * plus 8 exceeds the maximum, e.g. total 195 with max 200 gives 203, so nothing is added.
          */
         const val NUM_CONTENT = 8
+        /**
+         * Number of characters of an item's text quoted in the delete confirmation; longer text is
+         * cut there and ends with an ellipsis.
+         */
+        private const val DELETE_PREVIEW_LENGTH = 12
 
         fun registerActivityResult(
             activity: ComponentActivity,
@@ -186,17 +192,48 @@
         mBinding.interactRv.layoutManager = LinearLayoutManager(this)
         mBinding.interactRv.adapter = mAdapter
         mAdapter.submitList(mContentList)
-        // The clicked position indexes mContentList directly. The adapter is notified of the
-        // removal, and the counter is recomputed.
+        // The clicked position indexes mContentList directly. A blank item is deleted at once, one
+        // with text only after the user confirms.
         mAdapter.addOnDebouncedChildClick(R.id.deleteIv) { _, _, pos ->
-            mContentList.removeAt(pos)
-            mAdapter.notifyItemRemoved(pos)
-            setTextNum()
+            val model = mContentList[pos]
+            val writtenText = getWrittenText(model)
+            if (writtenText == null) deleteItem(model) else showDeleteDialog(model, writtenText)
         }
         // Typing in any item refreshes the counter.
         mAdapter.mOnTextChangeListener = {
             setTextNum()
         }
+    }
+
+    /**
+     * Returns the question, or failing that the answer, if it holds more than whitespace; null
+     * means nothing has been written in the item.
+     */
+    private fun getWrittenText(model: RecordContentInteractModel): String? {
+        return listOf(model.question, model.answer).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    private fun showDeleteDialog(model: RecordContentInteractModel, writtenText: String) {
+        val preview = if (writtenText.length > DELETE_PREVIEW_LENGTH) {
+            writtenText.take(DELETE_PREVIEW_LENGTH) + "…"
+        } else {
+            writtenText
+        }
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("“${preview}”删除后无法恢复，确定要删除这条问答吗？")
+            .setPositiveButton("删除") { _, _ -> deleteItem(model) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteItem(model: RecordContentInteractModel) {
+        // Looked up by identity, because two items can hold the same text.
+        val pos = mContentList.indexOfFirst { it === model }
+        if (pos == -1) return
+        mContentList.removeAt(pos)
+        mAdapter.notifyItemRemoved(pos)
+        setTextNum()
     }
 
     private fun setTextNum() {
